Quiz scoring on a participant is all or nothing: picking two of three right options earns the same zero as a wild guess, and a judged question is always worth exactly one point. The accuracy percentage also assumes one point per question, so weighted scores push it past 100. Callers should be able to state what a question is worth, choose whether a partly right answer earns a share of that, tell a partly right answer from a wrong one, and get a percentage that fits those points. Existing calls must keep giving the results they give today.

The need starts in calcQuizResult. It takes a question, does nothing if the question or the held answer is null, and otherwise adds the answer's speed and then either 1 or 0 to quizResult.score, depending on isCorrect. That last step has no room for anything between right and wrong, and no room for a question that counts for more than another.

isCorrect itself is strict for a good reason. It wants both answer collections present, equal in size, and the submitted one containing everything in the key. For a question with several right options this means a participant who finds two of three fails on size and is treated like one who finds none. As a yes or no test that is right, so I leave it as it stands and build the finer judgement beside it.

The second half of the problem is getAccuracy. It computes score * 100 / total, where total is the question number of the held answer plus one. That only makes sense if each question yields at most one point. Yet addQuizScore adds scoreItem.score, which can be any value the item carries. With three items of 10 points and a held answer for question number 4, the score is 30 and the present formula gives 30 * 100 / 5 = 600.

So weighting and accuracy belong together. If I let calcQuizResult award more than one point and leave the percentage alone, I spread an error that addQuizScore can already produce. I therefore give both an overload that takes the points a question carries, and let the existing forms pass one shared constant, DEFAULT_QUESTION_POINTS, which is 1. With that value the judged score and the percentage use the same formula results as before.

Partial credit has to be an explicit choice of the caller. Some quizzes want strict marking, and a teacher would be surprised if scores changed by themselves. A boolean on the new calcQuizResult overload does this. I considered keeping the mode and the points as fields on the user, but these are properties of the quiz rather than of a participant. They would have to be kept equal across every user, and they would also travel with each serialized copy.

For the share itself I count the options of the key that the participant picked, subtract the picks that match nothing, and stop at zero. Counting matches alone would be simpler, but then ticking every option would always earn full marks. With the subtraction, a guess costs as much as a hit gains. The points are then fullPoints times that count, divided by the size of the key.

Take a question worth 6 points with the key A, B, C. Today a submission of A, B adds 0 to the score, because the sizes differ. Under the new overload with partial credit it has two matches and no extra pick, so it earns 6 * 2 / 3 = 4. A, B, D has two matches and one extra pick, so it earns 6 * 1 / 3 = 2. A, D nets out to zero and earns nothing, and A, B, C in any order earns all 6.

A partial share must never reach the full points. The matches are collected in a set built from the key, so a repeated entry in the key counts once, and extra picks are the submitted size minus the matches. A submission of A, C, C against A, C therefore has two matches and one extra, which is half the points. Reaching the full count would take every key entry matched and no extra pick, and isCorrect has already accepted that case.

The division needs care when the key is empty. An empty key with an empty submission passes isCorrect and gets the full points, as it gets its one point today. An empty key with some picks has no matches, so the count is zero and getQuestionPoints returns before dividing. A held answer for another question also counts as zero, because the count begins with isSubmittedAnswer, just as isCorrect relies on the held answer belonging to the question.

Integer division rounds down, which fits an integer score and the way getAccuracy already truncates. It does mean that a question worth one point can never yield a share: one match out of two is 1 * 1 / 2 = 0. That is acceptable, since a caller who wants partial credit has to choose points large enough to divide. isPartlyCorrect goes by the count and not by the points, so a screen can still mark such an answer as partly right.

Points of zero or below have no sensible meaning. In getQuestionPoints I return 0 for them, so a bad value cannot take points away from a correct answer. In the new getAccuracy overload the same condition leaves the result at 0, which also avoids a division by zero. The speed is still added in calcQuizResult in these cases, because it describes how fast the answer came and not what it was worth.

For the percentage, the 30 points from before with 10 points per question now give 30 * 100 / 50 = 60, while the call without an argument still gives 600. I keep that on purpose, since existing callers must see what they see now, and add a comment in addQuizScore that points to the right form. The overload assumes that all questions carry the same points. A quiz with mixed weights would need a running maximum, which is more state than this needs.

Outside these methods little has to move. A score table already reads getQuizScore, and the total stays an integer in the same quizResult, so it needs no change. I add no instance field, so the data a user holds is the same. New public methods do alter the default serial version of a Serializable class, though, and it still has to be checked that no serialized user outlives an app update. The set also needs answer entries with matching equals and hashCode; they are probably strings or numbers.

Tests should first pin the old forms: one point for a correct answer, none for A, B against A, B, C, and 60 for score 3 at question number 4. Then they should pin the four examples at 6 points, with partial credit both on and off, the repeated pick, the empty key, an answer held for another question, and points of zero. One more should check that isPartlyCorrect is false for a fully correct answer and for A, D, and true for A, B.

@@ -3,7 +3,9 @@
  * quiz progress. setStatus derives the microphone and camera flags from bits 1 and 4. The enable
  * and is-opened helpers read or flip bits of that same word directly. Quiz answers arrive through
  * quizSubmittedAnswer, and calcQuizResult or addQuizScore fold them into a lazily created
- * quizResult, which getAccuracy and getQuizScore then read. Equality and hashing rest on the login
+ * quizResult, which getAccuracy and getQuizScore then read. A question is worth one point, all or
+ * nothing, unless the caller passes the points it carries and whether a partly right answer earns
+ * a share of them. Equality and hashing rest on the login
  * name alone, while areContentsTheSame compares the displayed fields. The transient fix flag is
  * LiveData and must be restored with assertUnSerializedData after deserialization.
  */
@@ -17,7 +19,9 @@
 import cn.briretix.server.handler.StaticStateHandler;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class User implements Serializable {
     /**
@@ -261,6 +265,12 @@
 
     private static final String ROLE_VISITOR = "visitor";
 
+    /**
+     * Points a question carries when the caller names none. Both calcQuizResult and getAccuracy
+     * fall back to it, which keeps the percentage in step with the judged score.
+     */
+    private static final int DEFAULT_QUESTION_POINTS = 1;
+
     public boolean isMark;
     public Quiz.QuizResult quizResult;
     public Quiz.SubmittedAnswer quizSubmittedAnswer;
@@ -315,6 +325,8 @@
     public void addQuizScore(ScoreInfo.ScoreItem scoreItem) {
         // Creates quizResult on first use and stamps it with the login name.
         assertQuizResult();
+        // The item brings its own points; when they are not one per question, the percentage has to
+        // be read through getAccuracy(int) with the points each question carries.
         quizResult.score += scoreItem.score;
         if (quizSubmittedAnswer != null) {
             // The speed of the held answer is added to the running total as well.
@@ -331,8 +343,17 @@
     }
 
     public void calcQuizResult(Quiz.Question question) {
-        // Nothing happens without a question or without a submitted answer; a correct answer adds
-        // exactly one point.
+        // A correct answer adds exactly one point and any other answer adds none.
+        calcQuizResult(question, DEFAULT_QUESTION_POINTS, false);
+    }
+
+    /**
+     * Folds the held answer into quizResult for a question that carries fullPoints points. With
+     * partialCredit set, an answer that is only partly right earns a share of them.
+     */
+    public void calcQuizResult(Quiz.Question question, int fullPoints, boolean partialCredit) {
+        // Nothing happens without a question or without a submitted answer; the speed is added
+        // whatever the answer earns.
         if (question == null) return;
         if (quizSubmittedAnswer != null) {
             if (quizResult == null) {
@@ -340,7 +361,7 @@
             }
             quizResult.uid = loginName;
             quizResult.answerSpeed += quizSubmittedAnswer.speed;
-            quizResult.score += (isCorrect(question) ? 1 : 0);
+            quizResult.score += getQuestionPoints(question, fullPoints, partialCredit);
         }
     }
 
@@ -357,11 +378,20 @@
     }
 
     public int getAccuracy() {
+        return getAccuracy(DEFAULT_QUESTION_POINTS);
+    }
+
+    /**
+     * Share of the reachable points in percent when every question carries fullPoints points.
+     * Returns 0 when fullPoints is not positive.
+     */
+    public int getAccuracy(int fullPoints) {
         int res = 0;
-        if (quizSubmittedAnswer != null) {
-            // The total counts questions 0 through questionNum. Example: questionNum 4 and score 3
-            // give 3 * 100 / 5 = 60, and integer division truncates, so 2 of 3 gives 66.
-            int total = (quizSubmittedAnswer.questionNum + 1);
+        if (quizSubmittedAnswer != null && fullPoints > 0) {
+            // The total counts the points of questions 0 through questionNum. Example: questionNum
+            // 4 and score 3 at one point each give 3 * 100 / 5 = 60, and score 30 at ten points
+            // each gives 30 * 100 / 50 = 60. Integer division truncates, so 2 of 3 gives 66.
+            int total = (quizSubmittedAnswer.questionNum + 1) * fullPoints;
             int score = (quizResult == null ? 0 : quizResult.score);
             res = score * 100 / total;
         }
@@ -382,6 +412,55 @@
         return false;
     }
 
+    /**
+     * True when the held answer is not correct but still has more right picks than wrong ones, so
+     * that it qualifies for partial credit.
+     */
+    public boolean isPartlyCorrect(Quiz.Question question) {
+        return !isCorrect(question) && countCredit(question) > 0;
+    }
+
+    /**
+     * Points the held answer earns on a question that carries fullPoints points: all of them when
+     * it is correct, a share when it is partly right and partialCredit is set, otherwise 0.
+     */
+    public int getQuestionPoints(Quiz.Question question, int fullPoints, boolean partialCredit) {
+        if (fullPoints <= 0) {
+            return 0;
+        }
+        if (isCorrect(question)) {
+            return fullPoints;
+        }
+        if (!partialCredit) {
+            return 0;
+        }
+        // Example with 6 points and the key [A, B, C]: [A, B] earns 6 * 2 / 3 = 4, [A, B, D] earns
+        // 6 * 1 / 3 = 2 and [A, D] earns nothing. Integer division rounds the share down.
+        int credit = countCredit(question);
+        if (credit == 0) {
+            // Also covers an empty key, which must not reach the division.
+            return 0;
+        }
+        return fullPoints * credit / question.answers.size();
+    }
+
+    /**
+     * Right picks minus wrong picks of the held answer, never below 0. Without the subtraction,
+     * picking every option would always earn the full points.
+     */
+    private int countCredit(Quiz.Question question) {
+        if (!isSubmittedAnswer(question)
+                || quizSubmittedAnswer.answers == null
+                || question.answers == null) {
+            return 0;
+        }
+        // The set counts a repeated entry once, so a repeated pick ends up among the wrong ones.
+        Set<Object> matched = new HashSet<Object>(question.answers);
+        matched.retainAll(quizSubmittedAnswer.answers);
+        int wrong = quizSubmittedAnswer.answers.size() - matched.size();
+        return Math.max(0, matched.size() - wrong);
+    }
+
     public boolean isMessageEnable() {
         return (status & 0x100) == 0x100;
     }
